Images picked from the gallery or taken with the camera are always decoded at full resolution. On current phones that means bitmaps of many megapixels, tens of megabytes each, just to place a sticker or background on a poster. That wastes memory and risks out-of-memory failures on modest devices. Screens that only need a reasonably sized image should be able to load a picture from a URI capped at a chosen longest side. Existing full-size loading, and every current caller, must behave exactly as today, including returning null when the image cannot be read.

Today `loadBitmap(Uri)` hands the URI straight to `MediaStore.Images.Media.getBitmap` with the helper's content resolver. Any exception becomes null. There is no way to say how big the result should be, so a 12-megapixel camera photo comes back as a 12-megapixel bitmap. The program stores the result in `AppState.stickerBitmap`, both for a gallery pick (`data.getData()`) and for a camera shot (`cameraUri`). That is the case where a full-resolution photo is least needed and most likely to be huge.

The need is a way to ask for a smaller decode. I want a second `loadBitmap` that takes the URI plus a maximum length for the longest side. It should decode directly at a reduced size instead of decoding in full and scaling afterwards, because scaling afterwards still allocates the full bitmap first. The platform's way to do this is `BitmapFactory.Options.inSampleSize`. The decoder reads the stream and keeps only every n-th pixel, so memory drops roughly by the square of the sample size. That needs the image dimensions up front. The usual two-pass approach is one decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a second decode with the chosen sample size.

I keep it as an overload of `loadBitmap` rather than changing the existing method. Every existing call passes a single `Uri` and must keep getting a full-size bitmap, so `loadBitmap(Uri)` stays untouched. I also considered letting `MediaStore` decode first and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, since the big allocation still happens. `BitmapFactory` lives in `android.graphics`, the same package as `Bitmap` that the file already imports, so no new library is involved. The stream comes from `getContentResolver().openInputStream`, which the file reaches through the same resolver it already uses.

Both passes need a fresh stream, because a content stream cannot generally be rewound. I therefore put the open–decode–close sequence in one private helper that takes the URI and an `Options` object. It returns the decoded bitmap, or null on any exception, which matches how `loadBitmap` absorbs failures. It closes the stream in a `finally` and ignores an `IOException` from `close`, in the same silent style as the empty catch in `listAssets`. I use plain try/finally rather than try-with-resources to stay in line with the rest of the file.

The sample size calculation is a small static helper. It starts at 1 and doubles while the longest side divided by the sample size still exceeds the limit. Powers of two are what the decoder honours most reliably. Stopping at the first value that brings the longest side to the limit or below keeps as much detail as the cap allows.

Example: a 4000×3000 photo with a limit of 1024. At 1 the longest side is 4000, above 1024. At 2 it is 2000, still above. At 4 it is 1000, so the sample size is 4 and the bitmap comes out at about 1000×750, not the 4000×3000 that `loadBitmap(Uri)` would return. Second example: an 800×600 image with the same limit of 1024. The loop never runs, the sample size stays 1, and the result is the full 800×600, the same dimensions the existing method gives. The loop always ends: the dimensions are positive ints, and once the sample size reaches 2^30 the quotient is at most 1, which can never exceed a positive limit, so the doubling cannot overflow.

Edge cases come next. A limit of zero or below has no sensible meaning as a cap, so I treat it as "no scaling" and delegate to `loadBitmap(imageUri)`. The result is then identical to the existing path. If the bounds pass fails, the decoder leaves `outWidth` or `outHeight` at zero or -1. That covers an unreadable stream, a missing file, or something that is not an image. Then the new method returns null instead of attempting a second decode, so callers keep the same rule: check for null. A null from `openInputStream` would reach `decodeStream` as a null stream. That probably just yields null too, and the bounds check covers it.

The new method does not correct EXIF orientation. The existing `getBitmap` path does not either, so the two loaders stay consistent. Rotation would be a separate feature.

Besides the new methods, I add imports for `BitmapFactory`, `InputStream` and `IOException`. I adjust the comment above the existing `loadBitmap` to say it loads at full size, so the two overloads are distinguishable. The header comment says a bitmap load returns null on failure. I extend it to mention the scaled variant and that it follows the same rule. No caller has to change: `loadBitmap(data.getData())` and `loadBitmap(cameraUri)` still resolve to the one-argument method. Switching those call sites to the capped version is a choice for the poster screen, not for this helper.

A test should pin down the following. A large image, for instance 4000×3000 with a limit of 1024, decodes to 1000×750. An image already within the limit comes back at its original size. A limit of 0 gives the same dimensions as `loadBitmap(Uri)`. A URI that does not exist yields null from the scaled overload, just as from the full-size one. A check that the input stream is closed after both passes would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Context-backed helpers that read the app's label, list asset file names, open an image picker
  * and decode a chosen image URI into a bitmap. Failures are absorbed: the label becomes "Unknown",
- * an asset listing comes back empty and a bitmap load returns null. pickImage needs the stored
+ * an asset listing comes back empty and a bitmap load returns null. A bitmap can also be loaded
+ * scaled down to a maximum longest side, which follows the same null-on-failure rule. pickImage needs the stored
  * context to be an Activity, because it casts it to start the picker for a result.
  */
 package ui;
@@ -12,9 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class SystemHelper {
@@ -78,7 +82,7 @@
     }
 
     /*
-         Load bitmap from URI
+         Load bitmap from URI at its full size
       */
     public final Bitmap loadBitmap(final Uri imageUri) {
         //Initiate bitmap object
@@ -93,4 +97,60 @@
 
         return bitmap;
     }
+
+    /*
+         Load bitmap from URI, scaled down so that its longest side is at most about maxSide
+      */
+    public final Bitmap loadBitmap(final Uri imageUri, final int maxSide) {
+        // A non-positive limit means no scaling, exactly like loadBitmap(imageUri).
+        if (maxSide <= 0) {
+            return loadBitmap(imageUri);
+        }
+
+        //Read only the image bounds first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        //Decode again, skipping pixels so the result fits the limit
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(imageUri, options);
+    }
+
+    /*
+         Open the URI, decode it with the given options and always close the stream
+      */
+    private Bitmap decodeUri(final Uri imageUri, final BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = this.context.getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /*
+         Smallest power of two that brings the longest side down to maxSide or below
+      */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
